When a phone-to-phone clone of strongbox data arrives on the new phone, the restore is all-or-nothing. If even one box from the old phone is missing its cloned database or has fewer files than the old phone reported, no box is moved into place. The cleanup then deletes the whole clone folder, so boxes that arrived intact are lost too.

Restore should decide box by box. Every box whose data is complete should be moved as today. Only the incomplete ones should be left behind and discarded. One damaged box should no longer cost the user every other box.

Today recover complete runs two steps in a fixed order. processRestoreData resets sRestoreMoveFailed and calls checkAllFilePrepared. Only if that returns true does it call restoreStrongBoxFiles. afterRestoreData then deletes the "clone" folder under the strongbox root whenever the move did not throw. The comment above afterRestoreData says this happens "including when preparation checks failed". That is the heart of the problem. checkAllFilePrepared loops over boxFolders and returns false at the first box whose database file is missing, whose inner file folder is missing or unlistable, or whose folder holds fewer entries than strongBoxFileNumMap records for it. One such box stops the move for every box, and the cleanup then throws all of them away.

Take an old phone that reported {"a":3.0,"b":2.0}. On the new phone the clone has a complete box "a" with three entries in its inner file folder, but "b" has only one. The order of a HashSet decides which box is checked first, but either way checkAllFilePrepared returns false. restoreStrongBoxFiles is never called, and afterRestoreData deletes the clone folder. The user ends up with neither box, though "a" was whole.

The fix is to make the same check per box and let the move skip only what failed. The body of the loop in checkAllFilePrepared is already a self-contained test of one folder name. I am lifting it into its own method, checkBoxFilePrepared, with the same three conditions, the same integer truncation of the Double count and the same log texts. checkAllFilePrepared stays public with its current meaning, true only when every box passes and true for an empty set, and is rewritten as a loop over that per-box test. Other code may call it, so its name and result must not change.

A new helper, collectUnpreparedBoxFolders, runs the per-box check over boxFolders and returns the names that failed. I collect the failures rather than the passes because the move walks the entries of the clone folder, not the box list. Entries in that folder that do not belong to any reported box must keep moving as they do when all checks pass. A failure set leaves everything else on the present path.

The move needs to know which clone entries to leave alone. restoreStrongBoxFiles already builds the source of each entry by formatting STRONGBOX_UNITY_CLONE_PATH with the entry's name, for directories and plain files alike. For each unprepared box I build two Files: that same clone path formatted with the box name, and the path DB_FILE_UNITY_CLONE_PATH gives for that box. I normalise both with getAbsoluteFile and put them in a set. In the loop, an entry whose formatted clone path is in the set is skipped with a log line.

Including the database path means that if the box database sits directly in the clone folder as a plain file, it is not moved into place without its box. That layout is probably not the case, but it has to be checked. If the database lives inside the box directory, the extra entry never matches and costs nothing. I compare paths built through the same format strings the code already uses. I do not guess at names, prefixes or suffixes of clone entries.

restoreStrongBoxFiles(Context) is public, so its signature stays. It now delegates to a private overload that takes the skip set and passes an empty set, so any outside caller gets exactly the old behaviour. The private overload holds the existing body unchanged apart from the skip check. That covers the null context, the missing or unlistable clone folder, a random name when a box of the same name already exists, and plain files moved only when no target exists.

processRestoreData changes the most. It still clears sRestoreMoveFailed first, and it now also resets a new static set, sUnpreparedBoxFolders, before anything can throw. Inside the try it fills that set, logs how many of the reported boxes are being skipped, and calls the move with the skip set. An exception from moveDirectory still lands in the same catch, sets sRestoreMoveFailed and keeps the clone folder.

Keeping the unprepared set in a field rather than a local lets afterRestoreData say how many incomplete boxes it is discarding. The deletion itself does not change. The clone folder is removed whenever the move did not throw, and skipped boxes go with it. Keeping incomplete boxes around for a later attempt would need a retry protocol this class does not have.

With the new lines the example plays out differently. collectUnpreparedBoxFolders returns {"b"}, and the skip set holds the clone path and database path formatted with "b". Entry "a" in the clone folder is not in the set. It is moved to STRONGBOX_FILE_UNITY_PATH formatted with "a", or with a random name if a box "a" already exists. Entry "b" is skipped and then deleted with the clone folder. The user keeps box "a".

A second example: recover start got no extra_data, so both collections were cleared. boxFolders is empty, the unprepared set is empty, the skip set is empty, and every clone entry is handled exactly as it is today when checkAllFilePrepared trivially passes. The same holds whenever every reported box is complete.

One behaviour does change beyond the boxes themselves. Today, when any check fails, plain files and directories that belong to no reported box are also not moved. With per-box decisions they move as they would on a fully successful restore, because none of the failed checks concerns them. I think that is correct: their readiness never depended on those checks. The database rows for a skipped box are requested through uri_list at recover start, before any check can run. They arrive just as they do today when the all-or-nothing check fails, so this does not make that case worse. The comments on the file header, handleBackupRecoverComplete, processRestoreData, afterRestoreData, restoreStrongBoxFiles and checkAllFilePrepared all describe the all-or-nothing flow, and each is corrected to match.

A test should pin down several cases. One complete and one short box: only the complete one reaches its target and the clone folder is gone afterwards. A box missing its database file is skipped the same way. With an empty boxFolders all entries move. checkAllFilePrepared still returns false when any box is short and true when none is. An IOException during the move of a complete box still keeps the clone folder. A box whose target name already exists still gets a random name rather than being skipped.

@@ -5,7 +5,8 @@
  * stores the new phone's ability bundle, query uses that bundle to decide whether to report file
  * paths, database URIs and per-box file counts, and complete clears it. RestoreHandler is the
  * new-phone side: recover start records which boxes and counts the old phone sent, and recover
- * complete checks the cloned files, moves them into place and cleans up. State lives in static
+ * complete checks the cloned files box by box, moves every complete box into place and cleans
+ * up, discarding boxes whose files did not all arrive. State lives in static
  * fields, so backup start must come before backup query, and recover start must come before
  * recover complete.
  */
@@ -325,6 +326,13 @@
          */
         private static boolean sRestoreMoveFailed = false;
 
+        /**
+         * Box folders from boxFolders whose cloned files failed checkBoxFilePrepared in the last
+         * processRestoreData. Their clone entries are not moved, and afterRestoreData discards them
+         * with the rest of the clone folder.
+         */
+        private static HashSet<String> sUnpreparedBoxFolders = new HashSet<>();
+
         private static Bundle handleBackupStart(Context context, Bundle extraData) {
             FilesLogger.d(TAG, "restore new phone start");
             Bundle bundle = new Bundle();
@@ -385,7 +393,8 @@
         }
 
         /**
-         * The cleanup runs after the move attempt whether or not the move happened.
+         * The cleanup runs after the move attempt whether or not anything was moved; incomplete
+         * boxes are skipped by the move and then discarded by the cleanup.
          */
         private static Bundle handleBackupRecoverComplete(Context context, Bundle extraData) {
             processRestoreData(context);
@@ -482,17 +491,22 @@
         }
 
         /**
-         * The flag is reset on every run. A failed preparation check skips the move without
-         * setting the flag, so the clone data is then deleted. Any exception during the move sets
-         * the flag and keeps that data.
+         * The flag and the set of incomplete boxes are reset on every run. Each box the old phone
+         * reported is checked on its own; the clone entries of boxes that fail the check are left
+         * in the clone folder and everything else is moved, so one incomplete box does not block
+         * the others. Any exception during the move sets the flag and keeps the clone data.
          */
         private static void processRestoreData(Context context) {
             sRestoreMoveFailed = false;
+            sUnpreparedBoxFolders = new HashSet<>();
             try {
-                if (checkAllFilePrepared()) {
-                    restoreStrongBoxFiles(context);
-                    FilesLogger.i(TAG, "processRestoreData finished");
-                }
+                sUnpreparedBoxFolders = collectUnpreparedBoxFolders();
+                if (!sUnpreparedBoxFolders.isEmpty()) {
+                    FilesLogger.e(TAG, "skip incomplete strongbox count: " + sUnpreparedBoxFolders.size()
+                        + " of " + boxFolders.size());
+                }
+                restoreStrongBoxFiles(context, getSkippedCloneEntries(sUnpreparedBoxFolders));
+                FilesLogger.i(TAG, "processRestoreData finished");
             } catch (Exception e) {
                 sRestoreMoveFailed = true;
                 FilesLogger.e(TAG, "recover temp clone file fail!");
@@ -500,15 +514,18 @@
         }
 
         /**
-         * Runs whether or not the restore happened, so incomplete clone data is discarded rather
-         * than kept; only clone data whose move failed is kept. needRefresh is set only if the
-         * deletion and the label update both finish without throwing.
+         * Runs whether or not anything was moved, so the clone entries of incomplete boxes are
+         * discarded rather than kept; only clone data whose move failed is kept. needRefresh is
+         * set only if the deletion and the label update both finish without throwing.
          */
         private static void afterRestoreData(Context context) {
             try {
                 if (!sRestoreMoveFailed) {
                     // Deletes the "clone" folder under the strongbox root whenever the move did
-                    // not throw, including when preparation checks failed.
+                    // not throw; this also discards boxes that were skipped as incomplete.
+                    if (!sUnpreparedBoxFolders.isEmpty()) {
+                        FilesLogger.i(TAG, "discard incomplete strongbox count: " + sUnpreparedBoxFolders.size());
+                    }
                     FileHelper.deleteFile(ConfigConstants.EMULATED_STRONG_BOX_PATH + File.separator + "clone");
                     FilesLogger.i(TAG, "temp clone files have benn removed successfully");
                 }
@@ -521,11 +538,22 @@
 
         /**
          * Moves each entry of the clone folder into the strongbox location formatted with its
-         * name. Directories are always moved, and plain files only when no target exists. An
-         * IOException from moveDirectory propagates to processRestoreData, which records it as a
-         * failed move.
+         * name, skipping nothing. Directories are always moved, and plain files only when no
+         * target exists. An IOException from moveDirectory propagates to the caller.
          */
         public static void restoreStrongBoxFiles(Context context) throws IOException {
+            restoreStrongBoxFiles(context, new HashSet<>());
+        }
+
+        /**
+         * Moves each entry of the clone folder into the strongbox location formatted with its
+         * name, except entries whose clone path is in skippedEntries; those stay in the clone
+         * folder. Directories that are not skipped are always moved, and plain files only when no
+         * target exists. An IOException from moveDirectory propagates to processRestoreData,
+         * which records it as a failed move.
+         */
+        private static void restoreStrongBoxFiles(Context context, HashSet<File> skippedEntries)
+            throws IOException {
             if (context == null) {
                 return;
             }
@@ -541,6 +569,11 @@
             }
             for (int index = 0; index < cloneFiles.length; index++) {
                 String fileName = cloneFiles[index].getName();
+                File cloneEntry = new File(String.format(Locale.ROOT, FileManagerClientBackupHelper.STRONGBOX_UNITY_CLONE_PATH, fileName));
+                if (skippedEntries.contains(cloneEntry.getAbsoluteFile())) {
+                    FilesLogger.i(TAG, "skip moving incomplete strongbox clone entry");
+                    continue;
+                }
                 File insideFile = new File(String.format(Locale.ROOT, FileManagerClientBackupHelper.STRONGBOX_FILE_UNITY_PATH, fileName));
                 if (cloneFiles[index].isDirectory()) {
                     String reName = fileName;
@@ -565,34 +598,77 @@
         }
 
         /**
-         * Passes only if, for every box folder, the cloned database file and inner file folder
-         * exist, and the folder holds at least the old phone's count. For example, count 3.0
-         * becomes 3, and 2 files fail. An empty boxFolders returns true.
+         * Passes only if every box folder passes checkBoxFilePrepared. An empty boxFolders returns
+         * true. The restore itself does not use this all-or-nothing result; it checks boxes one by
+         * one through collectUnpreparedBoxFolders so one incomplete box does not stop the others.
          */
         public static boolean checkAllFilePrepared()  {
             for(String folderName:boxFolders) {
-                File dbFile = new File(String.format(Locale.ROOT, FileManagerClientBackupHelper.DB_FILE_UNITY_CLONE_PATH, folderName));
-                if(!dbFile.exists()) {
-                    FilesLogger.e(TAG,"checkAllFilePrepared finish, db file is not exist!");
+                if (!checkBoxFilePrepared(folderName)) {
                     return false;
                 }
-
-                File strongBoxFilefolder = new File(String.format(Locale.ROOT, FileManagerClientBackupHelper.STRONGBOX_FILE_UNITY_CLONE_PATH, folderName));
-                if(!strongBoxFilefolder.exists()) {
-                    FilesLogger.e(TAG,"checkAllFilePrepared finish, strongbox inner file folder is not exist!");
-                    return false;
-                }
-
-                File[] files = strongBoxFilefolder.listFiles();
-                if (files == null) {
-                    return false;
-                }
-                if(files.length < strongBoxFileNumMap.get(folderName).intValue()) {
-                    FilesLogger.e(TAG,"checkAllFilePrepared finish, strongbox inner file folder lack some files!");
-                    return false;
-                }
             }
             return true;
+        }
+
+        /**
+         * Passes only if the cloned database file and inner file folder of one box exist, and the
+         * folder holds at least the old phone's count for that box. For example, count 3.0
+         * becomes 3, and 2 files fail.
+         */
+        private static boolean checkBoxFilePrepared(String folderName) {
+            File dbFile = new File(String.format(Locale.ROOT, FileManagerClientBackupHelper.DB_FILE_UNITY_CLONE_PATH, folderName));
+            if(!dbFile.exists()) {
+                FilesLogger.e(TAG,"checkAllFilePrepared finish, db file is not exist!");
+                return false;
+            }
+
+            File strongBoxFilefolder = new File(String.format(Locale.ROOT, FileManagerClientBackupHelper.STRONGBOX_FILE_UNITY_CLONE_PATH, folderName));
+            if(!strongBoxFilefolder.exists()) {
+                FilesLogger.e(TAG,"checkAllFilePrepared finish, strongbox inner file folder is not exist!");
+                return false;
+            }
+
+            File[] files = strongBoxFilefolder.listFiles();
+            if (files == null) {
+                return false;
+            }
+            if(files.length < strongBoxFileNumMap.get(folderName).intValue()) {
+                FilesLogger.e(TAG,"checkAllFilePrepared finish, strongbox inner file folder lack some files!");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the box folders whose cloned data fails checkBoxFilePrepared. An empty
+         * boxFolders gives an empty set.
+         */
+        private static HashSet<String> collectUnpreparedBoxFolders() {
+            HashSet<String> unpreparedFolders = new HashSet<>();
+            for (String folderName : boxFolders) {
+                if (!checkBoxFilePrepared(folderName)) {
+                    unpreparedFolders.add(folderName);
+                }
+            }
+            return unpreparedFolders;
+        }
+
+        /**
+         * Builds the clone paths that restoreStrongBoxFiles must leave in place: for each
+         * incomplete box, its clone entry and its cloned database file, so a database lying
+         * directly in the clone folder is not moved without its box. Paths are absolute so they
+         * compare equal to the entries the move builds.
+         */
+        private static HashSet<File> getSkippedCloneEntries(HashSet<String> unpreparedFolders) {
+            HashSet<File> skippedEntries = new HashSet<>();
+            for (String folderName : unpreparedFolders) {
+                skippedEntries.add(new File(String.format(Locale.ROOT,
+                    FileManagerClientBackupHelper.STRONGBOX_UNITY_CLONE_PATH, folderName)).getAbsoluteFile());
+                skippedEntries.add(new File(String.format(Locale.ROOT,
+                    FileManagerClientBackupHelper.DB_FILE_UNITY_CLONE_PATH, folderName)).getAbsoluteFile());
+            }
+            return skippedEntries;
         }
     }
 }
